When a scatter chart has several data sets, the renderer hides the highlighted entry only by matching the first highlight's x and y, whatever set it belongs to. A highlight in one set can therefore hide an unhighlighted point in another set. A highlight on a later set is not hidden at all, so that point gets a normal marker under its selected one. Each data set should hide only its own highlighted entry.

Today findHighlightEntry looks only at highlights[0]. It walks set.getEntriesForXValue(highlights[0].getX()) and returns the first entry whose y equals the highlight's y, or simply the first entry at that x when the highlight's y is NaN. It never checks the highlight's data set index. drawDataSet calls it once per data set and skips the returned entry. Meanwhile drawHighlighted draws a selected marker for every highlight, in the set named by high.getDataSetIndex(). So skipping and selected drawing follow different rules whenever more than one data set is involved.

Take two sets with a single highlight on set 1 at x=3, y=5. If set 0 also has a point at (3, 5), that point is skipped today. Nothing draws it in its place, because drawHighlighted only draws set 1's entry, so the point simply vanishes. With a NaN y the effect is broader: the first set-0 entry at x=3 disappears. Now take highlights [set 0 at (1, 2), set 1 at (4, 7)]. Set 1 is checked against x=1, y=2, so its (4, 7) point is painted with drawNormal and then again with drawSelected. With the new rule, set 0 skips only its (1, 2) and set 1 skips its (4, 7). For a chart with one set and highlights on index 0, the result is exactly what it is now.

I resolve the set's index with mChart.getScatterData().getIndexOfDataSet(set), the same data object drawHighlighted already uses. Then I take the first highlight whose getDataSetIndex() equals that index. If that highlight has no matching entry, the method returns null and does not fall through to later highlights, which keeps "first highlight decides" true per set. I keep a single skipped entry per set rather than collecting a set of entries. The highlightEntry field, the identity comparison in drawDataSet and the setHighlights signature all stay as they are, so the chart's call to setHighlights(highs) needs no change. The try/catch still turns any failure into null, meaning nothing is skipped.

The field comment, the method comment and the header comment all say the first highlight decides, so they get reworded to the per-set rule. A test should pin down four things. With two sets and one highlight on set 1, no set-0 entry is skipped even at the same x and y. With one highlight per set, each set skips its own entry. A NaN-y highlight skips only within its own set. A single-set chart behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Renders scatter entries through each data set's ShapeRenderer instead of the library's shapes.
- * The chart passes its current highlights to setHighlights. drawDataSet then skips the entry
- * matching the first highlight and draws the rest with drawNormal. drawHighlighted draws the
- * highlighted entries with drawSelected, so the selected marker is painted once.
+ * The chart passes its current highlights to setHighlights. For every data set, drawDataSet skips
+ * the entry matching the first highlight whose data set index is that set's index and draws the
+ * rest with drawNormal. drawHighlighted draws the highlighted entries with drawSelected, so the
+ * selected marker is painted once.
  */
 package com.telrerix.ui.fragments.chart;
 
@@ -27,8 +28,8 @@
  */
 class ScatterMarkerRenderer extends ScatterChartRenderer {
     /**
-     * Set from outside before drawing; only the first element decides which entry drawDataSet
-     * skips.
+     * Set from outside before drawing; for each data set, the first element whose data set index
+     * matches that set decides which entry drawDataSet skips.
      */
     private Highlight[] highlights;
     private Entry highlightEntry;
@@ -38,18 +39,26 @@
     }
 
     /**
-     * Finds the entry at the first highlight's x whose y equals the highlight's y, or the first
-     * entry at that x when the highlight's y is NaN. Any exception yields null, so nothing is
+     * Takes the first highlight whose data set index is the index of set and finds the entry at
+     * its x whose y equals the highlight's y, or the first entry at that x when the highlight's y
+     * is NaN. No highlight for set, no matching entry or any exception yields null, so nothing is
      * skipped.
      */
     private Entry findHighlightEntry(IScatterDataSet set){
 
         try {
-            if (highlights != null && highlights.length > 0) {
-                for (Entry e : set.getEntriesForXValue(highlights[0].getX())) {
-                    if (e.getY() == highlights[0].getY() || Float.isNaN(highlights[0].getY())) {
-                        return e;
+            if (highlights != null) {
+                int setIndex = mChart.getScatterData().getIndexOfDataSet(set);
+                for (Highlight high : highlights) {
+                    if (high.getDataSetIndex() != setIndex)
+                        continue;
+                    for (Entry e : set.getEntriesForXValue(high.getX())) {
+                        if (e.getY() == high.getY() || Float.isNaN(high.getY())) {
+                            return e;
+                        }
                     }
+                    // Only the first highlight of this set decides.
+                    return null;
                 }
             }
         }
